The worker handler in the Twitter login screen is one long method. It holds two unrelated flows inline: fetching the request token, and building and saving the signed-in account. The nesting is deep, the indentation is mixed, and the token flow's success path sits inside an if/else with its failure path at the bottom. The two wait dialogs are also built by the same code, written twice. Please restructure this so each flow reads on its own and the repeated dialog code exists once. The behaviour must stay exactly the same: dialogs, results, toasts and finishing.

Today onHandleWorkerMessage reads msg.what and then runs one of two large inline branches. The MSG_SAVE_USER branch casts msg.obj to a String array and unpacks four strings. It fills a UserEntry field by field, including a profile icon URL built from the screen name. It wraps the entry in a User and saves it through UserManager. If the save succeeds, it asks mDataCenter to download the icon and reload the user. A finally block always dismisses DLG_WAIT_DOWNLOAD, sets RESULT_OK or RESULT_CANCELED from the saved flag, and finishes.

The MSG_GET_REQUEST_TOKEN branch calls mAgent.getRequestToken(mOperation). On a 200 it splits the body and posts initWebView to the UI thread. Otherwise it posts a runnable that dismisses the login dialog and shows a toast. These are two separate jobs that share nothing but the dispatch on what.

Because both jobs live in one method, the save flow is four levels deep before the real work starts. The token branch also carries a mix of spaces and tabs that the rest of the method does not. Assembling a UserEntry is plain data mapping, but it is interleaved with the try/finally that controls the activity's lifetime. That makes it hard to see which statements can reach the finally block and which only feed the record. A reader who wants to check what a failed save does has to scroll through the field assignments to find out.

My plan is to make onHandleWorkerMessage a pure dispatcher that calls one private method per message. The save flow becomes saveUser, and the field mapping moves into a buildUserEntry method that takes the four strings and returns the filled UserEntry. The token flow becomes fetchRequestToken. I place fetchRequestToken directly before initWebView, because that is the step it hands off to, so the two read in the order they run.

One detail matters in saveUser. In the present code the cast of msg.obj and the reads of returnSet[0] to returnSet[3] happen inside the try. So if the object is somehow not a four-element String array, the finally still dismisses the download dialog and finishes with RESULT_CANCELED. If I cast in the dispatcher and pass a String[] in, a bad object would throw before the try and skip that cleanup. To keep that guarantee, saveUser takes the Message itself and does the cast inside its own try. The buildUserEntry call also stays inside the try, so an index error still lands in the finally.

The saved flag also keeps its meaning. Before, the code stored the result of UserManager's saveUser in saveResult and then copied it into saved. Now the result goes straight into saved, and the follow-up download is guarded by that same flag. If UserManager throws, the assignment never happens and saved is still false, exactly as before. The inner try that catches DataCenterException around downloadBuddyIcon and reGetUserFromDB stays as it is. So a failed icon download still ends in RESULT_OK once the user is saved, and the finally comment that says so remains true.

For fetchRequestToken I turn the status check around so the failure case returns early. If mOperation.statusCode is not 200, the method posts the same runnable as now, calling onDismissDialog and the error_service_not_available toast, and then returns. After that come the split, the two getParameter calls and the post of initWebView, without the extra nesting. The condition is the exact negation of the one it replaces: any code other than 200 goes to the failure path, and 200 alone reaches the web view. I also stop copying mOperation.content into a local and pass it straight to TwitterUtil.split, since the local was used only once.

I considered leaving the token flow in place and extracting only the save flow. That would still leave a lopsided method with one branch one line long and the other thirty. I also considered moving the UserEntry mapping into UserEntry or User. Those classes belong to other packages and are shared by other services. The icon URL here depends on TwitterAgent.GET_PROFILE_PHOTO, so the mapping belongs to this activity, and a private method keeps it there.

The inline comments move with the code. The comment about the fixed order of userId, userName, token and secret stays next to the cast in saveUser. The comments about the icon URL query and about using the save time as the update time stay next to those assignments in buildUserEntry. The comment on the finally block stays with the finally block. The comments from the token branch go into the Javadoc of fetchRequestToken. They describe the blocking call, the 200 rule, the example body and the toast-and-stay-open failure, so nothing said today is lost.

The second duplication is in onCreateDialog. The DLG_WAIT_LOGIN and DLG_WAIT_DOWNLOAD branches each create a ProgressDialog with this activity, set a message from a string resource and assign it to dialog. Only the resource id differs. A small private createProgressDialog that takes the message resource id and returns the Dialog removes the repetition. Each branch becomes a single assignment, and the else branch still defers to super.onCreateDialog. The comment saying each progress dialog is built the first time its id is shown is still accurate, because the framework still calls onCreateDialog once per id.

Nothing visible to callers changes. Other screens start this activity by class through an Intent, and they only see its result code and the account it saves. onSuccess, onShowDialog, onDismissDialog and the ICertificationStore methods keep their signatures. The message and dialog ids keep their values. All the new methods are private.

Take a first example, where the web client reports userId "12", username "a", token "t" and secret "s". Today the worker builds an entry with those values and service type TWITTER.type(). The icon URL is GET_PROFILE_PHOTO with the query "screen_name=a&size=normal". mIsAuthenticated is true, and mDateUpdated is the current time. The entry is saved, and if the save works, the icon is downloaded, the user is reloaded, and the activity finishes with RESULT_OK. After the restructuring, buildUserEntry produces the same entry from the same four strings, and saveUser runs the same save, download, dismiss, setResult and finish in the same order.

Take a second example, where getRequestToken leaves statusCode 200 and content "oauth_token=a&oauth_token_secret=b". Both versions split on "&", extract "a" and "b", and post initWebView("a", "b"). With statusCode 401 instead, both versions post the runnable that dismisses DLG_WAIT_LOGIN and shows the toast, and the activity stays open.

A test should pin these same paths. A MSG_SAVE_USER whose save succeeds should finish with RESULT_OK and the expected icon URL. One whose save fails, or whose obj is not a String array, should still dismiss the download dialog and finish with RESULT_CANCELED. A request token reply of 200 should load the authorize URL carrying the token. Any non-200 status should leave the activity open after the toast. The two dialog ids should still produce progress dialogs with msg_load_wait and bottom_msg_download_user_icon respectively.

@@ -97,6 +97,38 @@
     	super.generalOnScreenBackPressed();
     }
     
+	/**
+	 * Runs MSG_GET_REQUEST_TOKEN on the worker. The call to the agent blocks and leaves the reply
+	 * in mOperation. Only a 200 response moves on: the form-encoded body, such as
+	 * "oauth_token=a&oauth_token_secret=b", is split on "&" and both values go to initWebView on
+	 * the UI thread. Any other status dismisses the wait dialog and shows a toast, while the
+	 * activity stays open.
+	 */
+	private void fetchRequestToken() {
+		Log.d(TAG, "get request token, threadid " + Process.myTid());
+		mAgent.getRequestToken(mOperation);
+		if (mOperation.statusCode != 200) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onDismissDialog();
+					Toast.makeText(TwitterLoginActivity.this, R.string.error_service_not_available, Toast.LENGTH_LONG).show();
+				}
+			});
+			return;
+		}
+
+		final String[] requestTokenSet = TwitterUtil.split(mOperation.content, "&");
+		final String requestToken = TwitterUtil.getParameter("oauth_token", requestTokenSet);
+		final String requestTokenSecret = TwitterUtil.getParameter("oauth_token_secret", requestTokenSet);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				initWebView(requestToken, requestTokenSecret);
+			}
+		});
+	}
+
     /**
      * Appends the request token to the authorize URL, for example the base plus "?oauth_token=a".
      * It clears cookies so no earlier session is reused and gives the web client both token
@@ -160,80 +192,60 @@
 	protected void onHandleWorkerMessage(Message msg) {
 		final int what = msg.what;
 		if (what == MSG_SAVE_USER) {
-			boolean saved = false;
-			try {
-				// The order userId, userName, token, secret is fixed by the array built in
-				// onSuccess.
-				String[] returnSet = (String[]) msg.obj;
-				final String userId = returnSet[0];
-				final String userName = returnSet[1];
-				final String token = returnSet[2];
-				final String secret = returnSet[3];
-				
-				UserEntry entry = new UserEntry();
-				entry.mUserId = userId;
-				entry.mUserName = userName;
-				entry.mToken = token;
-				entry.mSecret = secret;
-				entry.mServiceType = ServiceEnum.TWITTER.type();
-				// The icon URL is built from the screen name, giving a query such as
-				// "screen_name=a&size=normal".
-				entry.mBuddyIconUrl = TwitterAgent.GET_PROFILE_PHOTO.buildUpon()
-						.appendQueryParameter("screen_name", userName)
-						.appendQueryParameter("size", "normal").build().toString();
-				// No server timestamp is read, so the save time is used as the update time.
-				entry.mDateUpdated = System.currentTimeMillis();
-				entry.mIsAuthenticated = true;
-				
-				User user = new User(entry);
-				boolean saveResult = UserManager.instance().saveUser(TwitterLoginActivity.this, user, true);
-				saved = saveResult;
-				if (saveResult) {
-					try {
-						mDataCenter.downloadBuddyIcon(user);
-						mDataCenter.reGetUserFromDB(user.mServiceType);
-					} catch (DataCenterException e) {
-						e.printStackTrace();
-					}
+			saveUser(msg);
+		} else if (what == MSG_GET_REQUEST_TOKEN) {
+			fetchRequestToken();
+		}
+	}
+
+	/**
+	 * Runs MSG_SAVE_USER on the worker. The cast of the message object happens inside the try, so
+	 * even a malformed message still dismisses the dialog and finishes.
+	 */
+	private void saveUser(Message msg) {
+		boolean saved = false;
+		try {
+			// The order userId, userName, token, secret is fixed by the array built in
+			// onSuccess.
+			String[] returnSet = (String[]) msg.obj;
+			User user = new User(buildUserEntry(returnSet[0], returnSet[1], returnSet[2], returnSet[3]));
+			saved = UserManager.instance().saveUser(TwitterLoginActivity.this, user, true);
+			if (saved) {
+				try {
+					mDataCenter.downloadBuddyIcon(user);
+					mDataCenter.reGetUserFromDB(user.mServiceType);
+				} catch (DataCenterException e) {
+					e.printStackTrace();
 				}
-			} finally {
-				// Every path dismisses the dialog and finishes: with RESULT_OK once the user is
-				// saved, even if the icon download failed, and with RESULT_CANCELED otherwise.
-				dismissDialog(DLG_WAIT_DOWNLOAD);
-				setResult(saved ? RESULT_OK : RESULT_CANCELED);
-				finish();
 			}
-		} else if (what == MSG_GET_REQUEST_TOKEN) {
-    		Log.d(TAG, "get request token, threadid " + Process.myTid());
-    		// A blocking call on the worker; mOperation holds the reply afterwards.
-    		mAgent.getRequestToken(mOperation);
-    		// Only a 200 response moves on. The form-encoded body, such as
-    		// "oauth_token=a&oauth_token_secret=b", is split on "&" and both values are kept.
-    		if (mOperation.statusCode == 200) {
-    			final String rspMsg = mOperation.content;
-    			final String[] requestTokenSet = TwitterUtil.split(rspMsg, "&");
-    			final String requestToken = TwitterUtil.getParameter("oauth_token", requestTokenSet);
-    			final String requestTokenSecret = TwitterUtil.getParameter("oauth_token_secret", requestTokenSet);
-    			
-    			// The WebView is set up and loaded on the UI thread.
-    			runOnUiThread(new Runnable() {
-    				@Override
-    				public void run() {
-    					initWebView(requestToken, requestTokenSecret);
-    				}
-    			});
-    		} else {
-    			// Any other status dismisses the wait dialog and shows a toast, while the activity
-    			// stays open.
-    			runOnUiThread(new Runnable() {
-    				@Override
-    				public void run() {
-    					onDismissDialog();
-    					Toast.makeText(TwitterLoginActivity.this, R.string.error_service_not_available, Toast.LENGTH_LONG).show();
-    				}
-    			});
-    		}
-		}
+		} finally {
+			// Every path dismisses the dialog and finishes: with RESULT_OK once the user is
+			// saved, even if the icon download failed, and with RESULT_CANCELED otherwise.
+			dismissDialog(DLG_WAIT_DOWNLOAD);
+			setResult(saved ? RESULT_OK : RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	/**
+	 * Builds the authenticated Twitter account record from the values the web client reported.
+	 */
+	private UserEntry buildUserEntry(String userId, String userName, String token, String secret) {
+		UserEntry entry = new UserEntry();
+		entry.mUserId = userId;
+		entry.mUserName = userName;
+		entry.mToken = token;
+		entry.mSecret = secret;
+		entry.mServiceType = ServiceEnum.TWITTER.type();
+		// The icon URL is built from the screen name, giving a query such as
+		// "screen_name=a&size=normal".
+		entry.mBuddyIconUrl = TwitterAgent.GET_PROFILE_PHOTO.buildUpon()
+				.appendQueryParameter("screen_name", userName)
+				.appendQueryParameter("size", "normal").build().toString();
+		// No server timestamp is read, so the save time is used as the update time.
+		entry.mDateUpdated = System.currentTimeMillis();
+		entry.mIsAuthenticated = true;
+		return entry;
 	}
 	
 	@Override
@@ -272,13 +284,9 @@
 		// Each progress dialog is built the first time its id is shown; any other id goes to the
 		// superclass.
 		if (id == DLG_WAIT_LOGIN) {
-			ProgressDialog d = new ProgressDialog(this);
-			d.setMessage(getString(R.string.msg_load_wait));
-			dialog = d;
+			dialog = createProgressDialog(R.string.msg_load_wait);
 		} else if (id == DLG_WAIT_DOWNLOAD) {
-			ProgressDialog d = new ProgressDialog(this);
-			d.setMessage(getString(R.string.bottom_msg_download_user_icon));
-			dialog = d;
+			dialog = createProgressDialog(R.string.bottom_msg_download_user_icon);
 		} else {
 			dialog = super.onCreateDialog(id);
 		}
@@ -286,4 +294,10 @@
 		return dialog;
 	}
 
+	private Dialog createProgressDialog(int messageResId) {
+		ProgressDialog d = new ProgressDialog(this);
+		d.setMessage(getString(messageResId));
+		return d;
+	}
+
 }
